The settings element holds eight numbers: width, height, depth, scale, offset, count, ratio and index. Each one reads as zero until somebody sets it, and zero is also a perfectly good value to set. Code that receives a populated element therefore cannot tell a number that was supplied as zero from one that was never supplied, and may apply a meaningless zero as if it had been asked for. Callers should be able to ask, for each number, whether it was supplied. Existing reads and writes must behave exactly as they do today.

The element is a plain holder. Its header comment says that every accessor stores or returns its value directly, and that unset fields keep Java defaults: zero for numbers and null for references. The setters agree with that; setWidth, for instance, does nothing but assign its argument to the field. So the only trace a setter leaves is the value itself.

For the references that is enough, because null works as an absence marker and the comment already tells callers to allow for it in samples, font, slot and color. For the numbers there is no such marker. Zero is what an untouched int or float holds, and it is also something a caller may legitimately store. The two states collapse into one, and no later reader can separate them.

This matters because of how the element travels. One reader fills height, depth, count and index from 32-bit integers it takes off a stream, and a pen converter later copies the numbers straight into pen settings: scale goes to the miter limit, ratio to the dash offset, width and height to the start and end caps. The side that knows what was supplied and the side that has to act on it share only this object, so the information has to live here or it is lost between them.

Take height as an example. If a caller runs setHeight(0), the field holds 0 and getHeight returns 0. If nobody calls setHeight at all, the field also holds 0 and getHeight returns 0. With the present code these two elements are indistinguishable. With the new code getHeight still returns 0 in both cases, but hasHeight returns true for the first and false for the second.

Scale shows the same thing with a float. After setScale(10f) the getter gives 10.0 and hasScale gives true, which a caller could roughly have guessed from the value alone. On a fresh element the getter gives 0.0 and hasScale gives false, and that is the useful case: a consumer can leave its own default in place and not push a zero limit into a pen.

The shape I settle on is a boolean beside each number, switched on in the setter, and a small has method that returns it. The file already keeps every field next to its own accessors, so placing the flag and its query directly after the setter follows the layout a reader expects. Each property stays understandable on its own, without a jump to a shared table at the top of the class.

I consider changing the fields to Integer and Float and letting null mean absent. The getters return primitives, and callers rely on that, so I would have to either change the return types or unbox with a fallback to zero inside each getter. The first can break callers with a null at unboxing, and the second still needs a separate query, so it ends up with the same public surface and more moving parts inside.

A single int used as a bit mask is the other obvious candidate. It saves a few bytes per element, but it needs eight constants whose values look as if they mean something outside this class. Somebody could easily take them for flags from a stored record and start comparing them with such. Plain booleans carry no such temptation, and the memory difference is probably irrelevant for an object of this kind.

A sentinel such as -1 for unset numbers is out of the question. Any caller that reads an untouched number gets zero today, and the pen converter passes these values on as they come. Changing what an untouched getter returns would alter results for code that has never heard of the new queries. The getters therefore stay as they are, and the new information is purely additional.

On naming, I prefer hasWidth to isWidthSet. A boolean method beginning with is would look like a bean property to any tool that inspects accessors by convention, and I do not want an extra property to appear on the element by accident. A has prefix reads naturally at the call site and stays clear of that convention. I still have to check that BaseElement declares no method of the same name, though a clash seems unlikely.

The meaning of the flag needs to be exact: it says that the setter ran, not that the value differs from zero. Setting a number twice leaves it true, and setting it back to 0 also leaves it true, since the caller did supply that zero. There is no way to return to the unset state. I see no need for one, because a caller who wants an untouched element can create a new one, and the header comment says plainly that the record is never cleared.

I leave the five references alone: mode, samples, font, slot and color. Null already answers the question for them, and a second answer could contradict the first, for example when someone stores null on purpose. Limiting the queries to the numbers keeps the rule simple enough to state in one sentence. The setters for width, height, depth, scale, offset, count, ratio and index all need the same treatment, since covering only some of them would leave the ambiguity in the rest.

The header comment has to move with the code. Its claim that accessors involve no derived fields stops being accurate once a setter also records that it ran. I reword it so that it still promises what matters to callers, namely no validation, no copying and shared references, and then explains the new queries and why references do not have them. Each has method also carries a short comment, because the point that zero counts as supplied is precisely what someone would otherwise get wrong.

A test should pin down three things for every one of the eight numbers. On a fresh element the has method is false and the getter returns zero. After the setter is called with zero the has method is true and the getter still returns zero. And setting one number leaves the other seven unset, which is worth checking because eight near-identical blocks invite a copying slip such as setDepth marking height. Making the pen converter consult the queries is a separate decision, since it would change what gets drawn, and it does not belong here.

@@ -1,10 +1,14 @@
 /*
  * Element bundling rendering settings: a Matrix mode; integer width, height, depth, offset, count
  * and index; float scale and ratio; and references to Samples, Samples2, Slot and Link objects.
- * Every accessor stores or returns its value directly, with no validation, copying or derived
- * fields, so an object passed in stays shared with the caller. Unset fields keep Java defaults,
+ * Each getter returns its stored value and each setter stores it as given, with no validation or
+ * copying, so an object passed in stays shared with the caller. Unset fields keep Java defaults,
  * zero for numbers and null for references, and callers reading samples, font, slot or color must
  * allow for null.
+ *
+ * Zero is also a valid number to store, so every numeric setter records that it has run, and a
+ * matching has method (hasWidth, hasScale and so on) reports it. The record is never cleared and
+ * does not affect the getters. References have no such method, as null already marks them unset.
  */
 package com.aspose.python.barcode.internal.rendering2;
 
@@ -34,6 +38,18 @@
     public final void setWidth(int value)
     {
         width = value;
+        widthSet = true;
+    }
+
+    private boolean widthSet;
+
+    /**
+     * True once setWidth has been called, even with zero. While false, getWidth returns only the
+     * Java default.
+     */
+    public final boolean hasWidth()
+    {
+        return widthSet;
     }
 
     private int height;
@@ -46,6 +62,18 @@
     public final void setHeight(int value)
     {
         height = value;
+        heightSet = true;
+    }
+
+    private boolean heightSet;
+
+    /**
+     * True once setHeight has been called, even with zero. While false, getHeight returns only the
+     * Java default.
+     */
+    public final boolean hasHeight()
+    {
+        return heightSet;
     }
 
     private int depth;
@@ -58,6 +86,18 @@
     public final void setDepth(int value)
     {
         depth = value;
+        depthSet = true;
+    }
+
+    private boolean depthSet;
+
+    /**
+     * True once setDepth has been called, even with zero. While false, getDepth returns only the
+     * Java default.
+     */
+    public final boolean hasDepth()
+    {
+        return depthSet;
     }
 
     private float scale;
@@ -70,6 +110,18 @@
     public final void setScale(float value)
     {
         scale = value;
+        scaleSet = true;
+    }
+
+    private boolean scaleSet;
+
+    /**
+     * True once setScale has been called, even with zero. While false, getScale returns only the
+     * Java default.
+     */
+    public final boolean hasScale()
+    {
+        return scaleSet;
     }
 
     private int offset;
@@ -82,6 +134,18 @@
     public final void setOffset(int value)
     {
         offset = value;
+        offsetSet = true;
+    }
+
+    private boolean offsetSet;
+
+    /**
+     * True once setOffset has been called, even with zero. While false, getOffset returns only the
+     * Java default.
+     */
+    public final boolean hasOffset()
+    {
+        return offsetSet;
     }
 
     /**
@@ -98,6 +162,18 @@
     public final void setCount(int value)
     {
         count = value;
+        countSet = true;
+    }
+
+    private boolean countSet;
+
+    /**
+     * True once setCount has been called, even with zero. While false, getCount returns only the
+     * Java default.
+     */
+    public final boolean hasCount()
+    {
+        return countSet;
     }
 
     private float ratio;
@@ -110,6 +186,18 @@
     public final void setRatio(float value)
     {
         ratio = value;
+        ratioSet = true;
+    }
+
+    private boolean ratioSet;
+
+    /**
+     * True once setRatio has been called, even with zero. While false, getRatio returns only the
+     * Java default.
+     */
+    public final boolean hasRatio()
+    {
+        return ratioSet;
     }
 
     private Samples samples;
@@ -137,6 +225,18 @@
     public final void setIndex(int value)
     {
         index = value;
+        indexSet = true;
+    }
+
+    private boolean indexSet;
+
+    /**
+     * True once setIndex has been called, even with zero. While false, getIndex returns only the
+     * Java default.
+     */
+    public final boolean hasIndex()
+    {
+        return indexSet;
     }
 
     private Samples2 font;
